The participants screen forgets the user's search too easily. If the activity is recreated, for example on rotation, the text is gone and the full list loads. If a search fails, Retry loads the unfiltered list while the search text is still entered. Clearing a failed search also loses the buttons and group rows at the top.

Keep the search text and its results across recreation, including text typed just before it, and keep the keyboard closed if the field had no focus. Retry should repeat the search, and clearing a failed search should bring back the complete list.

The applied search lives in one field, `query`, which starts as an empty string. Nothing stores it in the instance state, and `onCreate` always finishes its setup with `presenter.loadUsers()` and no search value. A recreated activity therefore starts from the unfiltered list, whatever the user was looking at before.

The widget does not cover this gap. The support library `SearchView` saves whether it is iconified, but not its text, so the field comes back empty as well. In this flow people search for a name, toggle it and search for the next one, so an accidental rotation costs them both the text and the results.

`onRetry` has a related problem. It calls `switchToLoad()` and then `presenter.loadUsers()`, again without a search value. After a failed search the user taps Retry and gets everybody, while the field still holds the text. Entering the same text again does not help, because `query` exists precisely so that `onQueryChanged` can skip repeated queries.

The third symptom comes from `searchPending`. It is set when a search request goes out, and only the next `showUsers` clears it, emptying the adapter as it does so. If the search fails, `showUsers` is probably never called, so the flag stays true. When the user then blanks the text, the blank branch calls `resetAdapter()` to restore the header rows and loads the full list, but the stale flag makes the following `showUsers` wipe those rows again.

All three come down to the same thing: the screen does not treat the active search as state that outlives a single request. I want one function that loads the first page for whatever `query` holds, and I want `onCreate` and `onRetry` to use it. With an empty `query` it makes the same plain `loadUsers()` call as today. Otherwise it sets `searchPending` and passes the text as `searchValue`. The flag matters on recreation too, because the fresh adapter may already hold header rows, which search results are meant to replace.

Take a user who has searched for "ann" and rotates the device. Under the present lines the new instance has `query` equal to "" and calls `loadUsers()`, so everyone is listed under an empty field. With the new lines the saved state carries "ann", `restoreSearch` puts it into `query`, `loadFirstPage` requests `searchValue = "ann"`, and the menu shows "ann" once it is created.

Now take a search for "bob" that fails. Today Retry sends no search value although `query` is still "bob". With the new lines Retry sends "bob" again with `searchPending` set, so the answer replaces the rows. If the user blanks the field instead, the blank branch resets `searchPending` to false before `resetAdapter()`, and the header rows survive the next `showUsers`.

For saving, I prefer the live text of the `SearchView` to `query`. The listener reports text only 750 ms after typing stops, so somebody who types "ann" and rotates straight away still has an empty `query`. The live text covers that case, and also the reverse one where the text has just been deleted. If the activity is recreated again before the menu exists, `searchView` is null and the restored `query` is saved instead. The saved text is trimmed, which matches how `query` is kept.

The alternative is to rely on the widget alone: set its text in `onCreateOptionsMenu` and let the listener trigger the search. That loads the full list first and the filtered one at least 750 ms later, which means a wasted request and a visible jump. Restoring `query` before the first load avoids both. It also lets me refill the field before the listener is attached, so refilling does not start a second search.

The order inside the refill function matters. A `SearchView` empties its text when its action view is expanded, so the item has to be expanded first and the text set afterwards. `expandActionView()` returns false when the item cannot be expanded, and in that case setting `isIconified` to false opens the field. Whether the menu item is collapsible depends on the menu resource, so this still has to be checked on a device.

Opening the field normally takes focus and raises the keyboard. That suits a user who was still typing, but not one who had left the field and was reading results. I therefore save whether the `SearchView` had focus and clear the focus after refilling if it did not. A search field that is open but empty is not reopened, since there is no search to keep.

`onLoadMore` needs a small adjustment. It reads the text from `searchView` and passes null if the menu has not created the view yet. After a restore, that short window would append unfiltered users to search results. Falling back to a non-empty `query` closes it. When no search is active the fallback is still null, and once the view exists the value passed is the one passed today.

Nothing changes for the callers. The event creation screens and the invite-only entry all go through `createIntent`, whose signature and extras stay as they are, because the new values live only in the instance state bundle. One open point is a slow search answer that arrives after the field has been blanked. Whether the presenter drops superseded requests still has to be checked, and I do not try to solve that here.

Tests should pin down four things. Recreating with "ann" in the field should make "ann" the first request and show it in the field, with only one request sent. Recreating within the 750 ms delay should do the same. Retry after a failed search for "bob" should send "bob", while Retry without a search should still send no search value. Finally, a failed search followed by blank text should end with the two buttons and the group rows above the users.

@@ -95,17 +95,24 @@
 
     private var searchView: SearchView? = null
     /**
-     * Holds the last trimmed search text so onQueryChanged can skip repeated queries; it starts
-     * empty, which matches the unfiltered list.
+     * Holds the last trimmed search text so onQueryChanged can skip repeated queries and
+     * loadFirstPage can repeat the search. It starts empty, which matches the unfiltered list,
+     * unless restoreSearch finds a text saved by the previous instance.
      */
     private var query: String? = ""
     /**
+     * Tells whether the search field had focus when the previous instance was saved, so that the
+     * keyboard is not raised for a user who was only reading the results.
+     */
+    private var searchWasFocused = false
+    /**
      * Filled from the Facebook screen's result list in onActivityResult.
      */
     private var selectedUsers: ArrayList<User>? = null
     /**
      * Set when a search request goes out and cleared by the next showUsers, which then empties the
-     * adapter so the search results replace the current rows.
+     * adapter so the search results replace the current rows. Blanking the search text clears it
+     * too, because a failed search never reaches showUsers.
      */
     private var searchPending = false
 
@@ -136,7 +143,9 @@
 
         // The adapter is built before loadUsers so that showUsers has somewhere to add the rows.
         initRecyclerView()
-        presenter.loadUsers()
+        // The saved search is restored first, so the first request is already the filtered one.
+        restoreSearch(savedInstanceState)
+        loadFirstPage()
 
         val screenName = getString(R.string.analytics_screen_add_event_invite_participants)
         assignScreenName(screenName)
@@ -207,6 +216,52 @@
         super.onBackPressed()
     }
 
+    /**
+     * Saves the text in the search field rather than the last applied query, so text typed just
+     * before the activity is recreated is kept as well. Until the menu has created the SearchView,
+     * the values restored from the previous instance are passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val searchText = searchView?.query?.toString() ?: query.orEmpty()
+        outState.putString(STATE_QUERY, searchText.trim())
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchView?.hasFocus() ?: searchWasFocused)
+    }
+
+    /**
+     * Takes over the search of the previous instance. Without a saved state the query stays empty
+     * and the full list is loaded.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        query = savedInstanceState.getString(STATE_QUERY).orEmpty()
+        searchWasFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, false)
+    }
+
+    /**
+     * Opens the search field of a newly created menu and fills in the active query, so the field
+     * matches the filtered list. Does nothing when no search is active.
+     */
+    private fun showActiveQuery(searchItem: MenuItem) {
+        val activeQuery = query.orEmpty()
+        if (activeQuery.isEmpty()) {
+            return
+        }
+        // The field is opened before the text is set, because SearchView empties its text when
+        // its action view is expanded.
+        if (!searchItem.expandActionView()) {
+            searchView?.isIconified = false
+        }
+        searchView?.setQuery(activeQuery, false)
+        // Opening the field takes focus and raises the keyboard; undo that unless the user was
+        // still typing.
+        if (!searchWasFocused) {
+            searchView?.clearFocus()
+        }
+    }
+
     override fun onDestroy() {
         presenter.clearSubscriptions()
         super.onDestroy()
@@ -219,6 +274,8 @@
         // Finishing from the menu applies only to a draft outside only-invite mode.
         finishItem.isVisible = eventViewModel.isDraft() && !onlyInviteParticipants
         searchView = searchItem.actionView as SearchView
+        // The field is filled before the listener is set, so this starts no second search.
+        showActiveQuery(searchItem)
         // Query callbacks arrive through DebouncedQueryListener 750 ms after typing stops.
         searchView?.setOnQueryTextListener(DebouncedQueryListener(this, 750L))
         return true
@@ -245,6 +302,9 @@
         // Blank text returns to the full list with the header rows restored; any other text is
         // sent as a search, and focus is dropped when the listener asks to finish.
         if (q.isNullOrBlank()) {
+            // A failed search leaves the flag set, and the next showUsers would then drop the
+            // header rows that are restored here.
+            searchPending = false
             resetAdapter()
             switchToLoad(true)
             presenter.loadUsers()
@@ -291,9 +351,10 @@
     }
 
     override fun onLoadMore(page: Int) {
-        // Later pages reuse the current search text, or null if the menu has not yet created the
-        // SearchView.
-        presenter.loadUsers(page, searchView?.query?.toString())
+        // Later pages reuse the current search text. If the menu has not yet created the
+        // SearchView, a restored query is used, or null when there is none.
+        val searchText = searchView?.query?.toString() ?: query?.takeIf { it.isNotEmpty() }
+        presenter.loadUsers(page, searchText)
     }
 
     override fun onTitleClicked(position: Int) {
@@ -425,7 +486,22 @@
 
     override fun onRetry() {
         switchToLoad()
-        presenter.loadUsers()
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page for the active query, or the full list when there is none. The
+     * caller switches to the load state itself, since the transition differs between callers.
+     */
+    private fun loadFirstPage() {
+        val activeQuery = query.orEmpty()
+        if (activeQuery.isEmpty()) {
+            presenter.loadUsers()
+        } else {
+            // As for a newly typed search, the results replace the rows, header rows included.
+            searchPending = true
+            presenter.loadUsers(searchValue = activeQuery)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -490,6 +566,8 @@
         private val TAG = "TAG_${AddParticipantsActivity::class.java.simpleName}"
         private const val EXTRA_IN_EVENT = "EXTRA_IN_EVENT"
         private const val EXTRA_IN_ONLY_INVITE = "EXTRA_IN_ONLY_INVITE"
+        private const val STATE_QUERY = "STATE_QUERY"
+        private const val STATE_SEARCH_FOCUSED = "STATE_SEARCH_FOCUSED"
 
         /**
          * onlyInviteParticipants defaults to false, which gives the full add flow with the finish
